The three SpecChecker tests each carry their own plumbing next to their assertions. The grading test swaps standard output by hand. The interactive test opens, reads and deletes the zip inline. Both window tests pair "run something" with a separate `windowText()` call. The file name `hw1/Radio.java` is spelled out in three variants, and the missing-file test repeats its own zip base name.

I want each test to read as "run this, then check that", with the shared mechanics stated once. Every existing assertion must keep its strength, so that adding another submitted file or window test later takes one line rather than another copy.

Today `gradingPrintsTheScoreLine` saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `SpecChecker.main` in a try, and restores the stream in a finally. Only after that does it get to its one assertion. `interactiveListsChecksAndWritesZip` builds a `File` for `SUBMIT_THIS_hw1.zip` and calls `main`. It then reads the window text, opens the zip in a try-with-resources, and checks that there is exactly one entry whose bytes match `src/main/java/hw1/Radio.java`. It deletes the zip in a finally. `missingFileIsNamedAndNoZipWritten` calls `SpecCheck.testAndZip` through `invokeAndWait`, then calls `windowText()`. It names `SUBMIT_THIS_missing` once as an argument and again with `.zip` appended, and spells out `no/such/hw1/Radio.java` twice.

The weakness is not a wrong result. It is that the intent of each test is buried in mechanics, and the mechanics carry literals that have to stay in step by hand. The zip check hard-codes a count of 1 beside a single path. A second submitted file would need the count bumped and another block copied. The source path and the entry name are the same relative path written twice with different prefixes. The two window tests both follow the shape "trigger, then scrape", but that shape is split across two statements. Nothing ties the reading to the triggering.

I want three helpers and one constant. `RADIO` holds `hw1/Radio.java`, the path relative to both the source root and the zip root. `printedBy` takes an action and returns what it printed. The save, swap, run and restore moves out of the test. `windowTextAfter` runs an action and then does exactly what `windowText` did. It calls `invokeAndWait` so that anything `main` queued has run, collects the text of every displayable frame's text area, and disposes of each frame. `assertZipHoldsSources` takes the zip's base name and the relative source paths. It asserts the entry count equals the number of paths, compares each entry's bytes with `Paths.get("src/main/java", source)`, and deletes the zip in a finally as before. The actions can throw checked exceptions, from `invokeAndWait` or whatever `main` declares, so I need a small private functional interface whose `run` throws `Exception`. `Runnable` would force wrapping at every call site. Because of that, `gradingPrintsTheScoreLine` now declares `throws Exception`, which JUnit accepts.

There are alternatives. I could keep `windowText()` as it is and add helpers only for stdout and the zip. But pairing the action with the read is the duplicated shape in the two window tests, and folding it in makes the ordering explicit: the trigger always happens before the scrape. I could also move the `invokeAndWait` for `testAndZip` into the helper. That would be wrong for `main`, though. `main` is called from the test thread today and presumably queues its own UI work, so wrapping it on the event thread would change when its window appears. Each test therefore keeps its own choice of thread inside the action. The missing-file test still does its `invokeAndWait` inside the lambda, exactly as before.

Nothing weakens. The grading test still compares against the full string `"Score: 30/30" + System.lineSeparator()`, not a substring. The zip assertion still checks the exact entry count and byte-for-byte equality. It still runs after the window text is read, as the present code does, so the ordering comment and the two `assertTrue` checks on `text` stay untouched. The missing-file test still asserts that `SUBMIT_THIS_missing.zip` does not exist and that the message names the path.

Take an example. For grade mode under the present lines, `out.toString()` is `Score: 30/30` followed by the line separator, and the assertion compares that. Under the new lines, `printedBy` returns the same buffer contents, restored through the same finally, and the comparison is identical. For the missing case, `"no/such/" + RADIO` evaluates to `no/such/hw1/Radio.java`. The expected text is therefore `Missing file no/such/hw1/Radio.java`, character for character what the literal says today. The zip base `SUBMIT_THIS_missing` plus `.zip` gives `SUBMIT_THIS_missing.zip`, the same name checked now.

For the interactive case, `assertZipHoldsSources("SUBMIT_THIS_hw1", RADIO)` opens `SUBMIT_THIS_hw1.zip` and expects `sources.length`, which is 1, entries. It reads the entry `hw1/Radio.java` and compares it with `src/main/java/hw1/Radio.java`. These are the same file, name and count as before. `Paths.get` with two parts joins them with the platform separator. The original single string relied on forward slashes already, so nothing new is assumed there.

The edge cases concern cleanup. If the zip cannot be opened, the finally still deletes it. That holds because a try-with-resources' own finally runs even when resource initialisation throws, which is the present behaviour too. `printedBy` restores `System.out` even if the action throws, matching the old finally. `windowTextAfter` disposes of frames only after the action has returned normally, as the old sequence of two statements did. The comment on `windowText` becomes the comment on `windowTextAfter` and has to mention running the action first.

No imports change. `ByteArrayOutputStream`, `PrintStream`, `ZipFile`, `Files`, `Paths` and `File` all remain in use, just moved into helpers. No other code refers to these private members or test names, so the public test method names stay as they are for reporting. What the tests pin down is unchanged: the score line in grade mode, the check order and summary in the window, the exact zip contents, and the absence of a zip with a named missing file when a source is absent.

@@ -28,31 +28,19 @@
  */
 public class SpecCheckerTest {
 
+	/** The one source hw1 submits, relative to both src/main/java and the zip's root. */
+	private static final String RADIO = "hw1/Radio.java";
+
 	@Test
-	public void gradingPrintsTheScoreLine() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			SpecChecker.main(new String[] {"grade"});
-		} finally {
-			System.setOut(stdout);
-		}
-		assertEquals("Score: 30/30" + System.lineSeparator(), out.toString());
+	public void gradingPrintsTheScoreLine() throws Exception {
+		String printed = printedBy(() -> SpecChecker.main(new String[] {"grade"}));
+		assertEquals("Score: 30/30" + System.lineSeparator(), printed);
 	}
 
 	@Test
 	public void interactiveListsChecksAndWritesZip() throws Exception {
-		File zip = new File("SUBMIT_THIS_hw1.zip");
-		SpecChecker.main(new String[0]);
-		String text = windowText();
-		try (ZipFile zipFile = new ZipFile(zip)) {
-			assertEquals(1, zipFile.size());
-			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw1/Radio.java")),
-					zipFile.getInputStream(zipFile.getEntry("hw1/Radio.java")).readAllBytes());
-		} finally {
-			zip.delete();
-		}
+		String text = windowTextAfter(() -> SpecChecker.main(new String[0]));
+		assertZipHoldsSources("SUBMIT_THIS_hw1", RADIO);
 		// Listed by order first: testHw1Radio (order 10) comes before testFrequency1 (order 20).
 		assertTrue(text, text.startsWith("PASSED testForClasses\nPASSED testHw1Radio\nPASSED testFrequency1\n"));
 		assertTrue(text, text.contains("\nScore: 30/30\nWrote "));
@@ -60,17 +48,20 @@
 
 	@Test
 	public void missingFileIsNamedAndNoZipWritten() throws Exception {
-		SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_missing", "hw1", "no/such/hw1/Radio.java"));
-		String text = windowText();
-		assertFalse(new File("SUBMIT_THIS_missing.zip").exists());
-		assertTrue(text, text.contains("Missing file no/such/hw1/Radio.java"));
+		String base = "SUBMIT_THIS_missing";
+		String missing = "no/such/" + RADIO;
+		String text = windowTextAfter(() -> SwingUtilities.invokeAndWait(
+				() -> SpecCheck.testAndZip(SpecChecker.class, base, "hw1", missing)));
+		assertFalse(new File(base + ".zip").exists());
+		assertTrue(text, text.contains("Missing file " + missing));
 	}
 
 	/**
-	 * Waits until the event thread has run what main queued, then reads the open window's text
-	 * and disposes of the window.
+	 * Runs the action, waits until the event thread has run what it queued, then reads the open
+	 * window's text and disposes of the window.
 	 */
-	private static String windowText() throws Exception {
+	private static String windowTextAfter(Action action) throws Exception {
+		action.run();
 		StringBuilder text = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame frame : Frame.getFrames()) {
@@ -83,4 +74,39 @@
 		});
 		return text.toString();
 	}
+
+	/** Something a test runs before checking what it left behind. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and returns what it printed to standard output, restoring the stream after. */
+	private static String printedBy(Action action) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks that the zip named by base holds exactly the given sources, each with the bytes of the
+	 * file under src/main/java, and deletes the zip.
+	 */
+	private static void assertZipHoldsSources(String base, String... sources) throws Exception {
+		File zip = new File(base + ".zip");
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals(sources.length, zipFile.size());
+			for (String source : sources) {
+				assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java", source)),
+						zipFile.getInputStream(zipFile.getEntry(source)).readAllBytes());
+			}
+		} finally {
+			zip.delete();
+		}
+	}
 }
